When the same label text appears in more than one group on the label picker, its tags drift apart. Tapping one leaves its twin looking as it did, and choosing both stores the text twice and counts it as two labels. A selection that arrives with a repeated text also keeps one entry after the label is switched off. A label should count once, and all tags with the same text should always show the same state. Repeats in the incoming selection should collapse to one, keeping their order, so the highlights, badge and saved list agree.

The chosen labels live in one list of strings, while the highlight lives in each TagModel. When the groups are drawn, a tag is highlighted if this.labels contains its text, and the comment there says outright that a label appearing in two groups is highlighted in both. So at drawing time the text is the identity of a label. After that, toggleLabel only works on the single TagModel that is tapped: it flips isSelected, changes the list and recolours that one object. Nothing carries the change to another tag with the same text, and that is the root of the problem.

Take an empty selection and a label "A" that the server places in two groups. Tapping the first "A" makes the list ["A"] and colours that tag, while the second "A" still has isSelected false and stays white. Tapping the second one therefore reads as a new choice, calls labels.add again, and the list becomes ["A","A"]. One label is now counted as two. With the new behaviour the first tap gives ["A"] and both tags turn selected, and a tap on the second "A" is a deselection that gives an empty list and two plain tags.

The reverse case is just as wrong. If the list starts as ["A"], both tags are drawn selected. Tapping the first removes the text and greys that tag, but the second stays highlighted although the list no longer holds "A". The user sees a chosen label that is not in the selection. Once the tags follow the list, the single tap clears both.

There is a second way for the list and the tags to disagree. The incoming "labels" extra is taken as it comes, and labels.remove deletes only the first matching entry. With ["A","A","B"] on entry, tapping "A" today leaves ["A","B"] while the tag looks unselected. ForumEditorActivity starts this screen, and it probably hands back a list chosen here earlier, so a repeat created by the first fault could well return this way. I collapse repeats in onCreate through a LinkedHashSet, which keeps first-seen order: the example becomes ["A","B"], and a tap on "A" gives ["B"]. An extra without repeats yields the same texts in the same order.

With that in place the list holds each text at most once, and toggling preserves this. A tag is only unselected when its text is absent from the list, so add cannot create a repeat, and one remove is always enough. I prefer this to testing contains before each add, because that test alone would keep the count right but still leave the twin tag with the wrong colour and the wrong idea of what the next tap means.

To reach the twins I need to know which tags belong to which tag view, so I keep a map from each mTagView to its TagModel objects, filled while the groups are drawn and cleared together with the rows in showLabelGroups. After a tap, every tag is compared with the list: if labels.contains(tag.text) differs from its isSelected, it is restyled. Deriving the state from the list, rather than copying the tapped tag's state around, keeps one source of truth, and lookups over a screenful of short texts cost very little.

A restyled model is not necessarily repainted, since the other view receives no tap. The calls already used here to fill a tag view are removeAllTags and addTag, so I refill an affected view with its own models, in their original order. That they redraw a view already on screen is probably so, as filling depends on them, but it should be checked on a device. Calling showLabelGroups again would be shorter, yet it inflates every row anew for a single tap and replaces the view whose click is still being handled.

For that last reason the tapped view is not refilled. Its click callback is still running, and clearing its tags underneath it is a needless risk; it already has to show the tapped tag's new colours after the callback, and I leave that as it is. The listener passes its group's tag list so that this view can be recognised by identity. If one group holds the same text twice, both models are updated, and the second one's repaint rests on that same mechanism, which is worth a look.

The selected and unselected colours are currently written out twice, once when drawing and once in toggleLabel, with the same values. A third copy for the twins would invite the next mismatch, so one styling method takes the TagModel and the state and serves all three uses. The colour resources stay as they are, and textSize is still set to 14 during drawing.

A test should draw two groups that share "A" and each have a text of their own, tap "A" in one and then in the other, and expect ["A"] with both selected, then an empty list with both plain. A second should start from ["A","A","B"], expect a count of 2, and expect ["B"] after one tap. It should also pin that tapping a text found in only one group leaves every other tag alone, and that a chosen text which no group contains stays in the list.

@@ -30,6 +30,9 @@
 import com.health.liaoyu.view.mTagView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class SetLabelActivity extends BaseActivity {
 
@@ -52,6 +55,11 @@
      * onCreate.
      */
     private ArrayList<String> labels = new ArrayList<>();
+
+    /**
+     * The tags of each group on screen, so that tags with the same text can be kept alike.
+     */
+    private final Map<mTagView, ArrayList<TagModel>> tagsByView = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
         labels = getIntent().getStringArrayListExtra("labels");
         if (labels == null) {
             labels = new ArrayList<>();
+        } else {
+            // Each text is kept once, in the order in which it first appears.
+            labels = new ArrayList<>(new LinkedHashSet<String>(labels));
         }
         updateCount();
         loadLabels();
@@ -148,6 +159,7 @@
         // Clears earlier rows so that a repeated call replaces the groups instead of adding to
         // them.
         labelLayout.removeAllViews();
+        tagsByView.clear();
         for (int i = 0; i < labelItems.size(); i++) {
             UserLabelItem labelItem = labelItems.get(i);
             // A group without labels gets no row at all, not even its header.
@@ -164,31 +176,24 @@
             // 添加标签列表
             ArrayList<String> labels = labelItem.getLabels();
             tagView.removeAllTags();
+            final ArrayList<TagModel> groupTags = new ArrayList<>();
             for (String label : labels) {
                 TagModel tagModel = new TagModel(label);
 
                 // Selection is matched by text, so a label that appears in two groups is
                 // highlighted in both.
-                if (this.labels.contains(label)) {
-                    tagModel.isSelected = true;
-                    tagModel.borderColor = getResources().getColor(R.color.transparent);
-                    tagModel.backgroundColor = getResources().getColor(R.color.half_red);
-                    tagModel.textColor = getResources().getColor(R.color.white);
-                } else {
-                    tagModel.isSelected = false;
-                    tagModel.borderColor = getResources().getColor(R.color.linearlayout_border);
-                    tagModel.backgroundColor = Color.WHITE;
-                    tagModel.textColor = getResources().getColor(R.color.grey_main);
-                }
+                styleTag(tagModel, this.labels.contains(label));
                 tagModel.textSize = 14;
                 tagView.addTag(tagModel);
-            }
+                groupTags.add(tagModel);
+            }
+            tagsByView.put(tagView, groupTags);
             // Each group's tag view gets its own listener, and all of them change the one shared
             // labels list.
             tagView.setOnTagClickListener(new mTagView.TagClickListener() {
                 @Override
                 public void onTagClick(TagModel tagModel, int position) {
-                    toggleLabel(tagModel);
+                    toggleLabel(groupTags, tagModel);
                 }
             });
             labelLayout.addView(view);
@@ -198,27 +203,56 @@
     /**
      * 切换标签的选中状态
      *
+     * @param groupTags tags of the group that was tapped
      * @param label
      */
-    private void toggleLabel(TagModel label) {
+    private void toggleLabel(ArrayList<TagModel> groupTags, TagModel label) {
         // Flips the tag and changes the list to match. With labels ["A"], tapping an unselected
         // "B" gives ["A","B"] and the badge shows 2.
         boolean selected = !(Boolean) label.isSelected;
+        if (selected) {
+            labels.add(label.text);
+        } else {
+            // One removal is enough, because the list holds each text only once.
+            labels.remove(label.text);
+        }
+        styleTag(label, selected);
+        // Other tags with the same text follow the list as well.
+        for (Map.Entry<mTagView, ArrayList<TagModel>> entry : tagsByView.entrySet()) {
+            boolean changed = false;
+            for (TagModel tag : entry.getValue()) {
+                boolean chosen = labels.contains(tag.text);
+                if (chosen != (Boolean) tag.isSelected) {
+                    styleTag(tag, chosen);
+                    changed = true;
+                }
+            }
+            // The tapped view is still handling its click, so only the others are refilled.
+            if (changed && entry.getValue() != groupTags) {
+                entry.getKey().removeAllTags();
+                for (TagModel tag : entry.getValue()) {
+                    entry.getKey().addTag(tag);
+                }
+            }
+        }
+        // 更新数字
+        updateCount();
+    }
+
+    /**
+     * Sets the selected state of a tag together with the colours that go with it.
+     */
+    private void styleTag(TagModel label, boolean selected) {
         label.isSelected = selected;
         if (selected) {
-            labels.add(label.text);
             label.borderColor = getResources().getColor(R.color.transparent);
             label.backgroundColor = getResources().getColor(R.color.half_red);
             label.textColor = getResources().getColor(R.color.white);
         } else {
-            // remove(Object) deletes only the first entry with this text.
-            labels.remove(label.text);
             label.borderColor = getResources().getColor(R.color.linearlayout_border);
             label.backgroundColor = Color.WHITE;
             label.textColor = getResources().getColor(R.color.grey_main);
         }
-        // 更新数字
-        updateCount();
     }
 
     /**
